Publishing a local novel to the book city uploads only its first stored chapter. Every later chapter stays local without server ids, and the author has to upload each one again by hand afterwards. Publishing should send all of the novel's stored chapters, one after another, before the screen closes. If a chapter upload fails, it should stop there and still finish with the novel published.

Once the novel publish succeeds, `publishChapters` loads the stored chapters with `loadChaptersAllInfo(mNovel.getLocalId())`. An empty list goes straight to `publishSuccess`. Otherwise it calls `publishChapter(chapters.get(0))`, and its comment says only the first chapter is sent. Inside `publishChapter`, each of the three callbacks calls `publishSuccess`: success after parsing, `responseFailed` and `responseException`. So the activity finishes after exactly one chapter request. The `chapters` field already holds the whole list but is never read past index 0. That leaves chapter two onward without a `publishId` or `remoteId`.

I want to walk the list sequentially rather than start every request at once. `HttpPublishChapter.runTask` is asynchronous, and the server probably expects chapters in order. Firing them all in parallel could also reorder them, and it would make it hard to know when to call `publishSuccess`. So I keep a `chapterIndex` next to `chapters`, reset it to 0 in `publishChapters`, and add a small `publishNextChapter` helper. It increments the index and either uploads the next chapter or calls `publishSuccess` after the last one. The success callback calls this helper instead of `publishSuccess`. The `false, 0` arguments to `runTask` stay as they are. They probably don't depend on the chapter's position, but that still has to be checked.

For failures I stop rather than skip ahead. If one chapter is rejected, later ones would likely fail the same way, and sending them anyway would break the order on the server. So `responseFailed` and `responseException` keep calling `publishSuccess`. The novel itself is already saved with its new ids, so returning RESULT_OK with `mNovel` is still correct. Chapters uploaded before the failure keep the ids written by `updateChapter`. The success branch advances even when JSON parsing throws, because the server accepted the request. This matches how today's code treats that case as done. The progress dialog stays up for the whole sequence, since only `publishSuccess` dismisses it here. The empty-list path is unchanged. The class comment that says only the first chapter is sent, the comment in `publishChapters`, and the comment claiming all three callbacks end the activity all become false and need rewording.

Take a novel with three stored chapters. Today chapter 0 is uploaded and saved with its returned ids, then the screen closes, and chapters 1 and 2 keep no publish ids. With the new lines, chapter 0 is uploaded, then chapter 1, then chapter 2, and only then does `publishSuccess` show the toast and finish. If chapter 1's request fails, chapter 0 keeps its ids, chapter 2 is never sent, and the activity still finishes with RESULT_OK. With a single chapter the behaviour is the same as now.

A test should pin down three things. Every chapter in the list gets exactly one upload, in list order. `publishSuccess` runs once, after the last reply. A failure on a middle chapter stops further uploads but still finishes with the novel returned.

@@ -1,6 +1,6 @@
 /*
  * Collects a local novel's title, author, synopsis, category and tags, checks them, and publishes
- * the novel to the book city server, then sends its first stored chapter. The novel and an
+ * the novel to the book city server, then sends its stored chapters one by one. The novel and an
  * optional pen name arrive as the NOVEL and PEN_NAME intent extras. The chosen category and tags
  * come back from ActivitySelectNovelType and ActivitySelectTags through onActivityResult and are
  * kept in typeIds and tags. The right title button runs checkPublish, which calls HttpPublishNovel
@@ -397,6 +397,10 @@
      * Filled by publishChapters with the novel's locally stored chapters.
      */
     private List<ModelNovelChapter> chapters;
+    /**
+     * Position in chapters of the chapter currently being uploaded.
+     */
+    private int chapterIndex;
 
     private void publishChapters() {
         // Chapters are loaded by the novel's local id. An empty list skips the chapter upload and
@@ -406,8 +410,21 @@
             publishSuccess();
             return;
         }
-        // Only the first chapter is sent; publishSuccess follows its callback.
-        publishChapter(chapters.get(0));
+        // Chapters are sent one at a time in list order, each after the previous reply.
+        chapterIndex = 0;
+        publishChapter(chapters.get(chapterIndex));
+    }
+
+    /**
+     * Moves on to the next stored chapter, or finishes once the last one has been sent.
+     */
+    private void publishNextChapter() {
+        chapterIndex++;
+        if (chapterIndex < chapters.size()) {
+            publishChapter(chapters.get(chapterIndex));
+        } else {
+            publishSuccess();
+        }
     }
 
     private void publishChapter(final ModelNovelChapter chapter) {
@@ -441,14 +458,15 @@
                             e.printStackTrace();
                         }
 
-                        // Called whether parsing worked or not. The failure and exception
-                        // callbacks also call it, so each of the three callbacks ends the
-                        // activity.
-                        publishSuccess();
+                        // Called whether parsing worked or not: the server accepted the
+                        // chapter, so the upload moves on to the next one.
+                        publishNextChapter();
                     }
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object obj) {
+                        // A failure or exception stops the chapter upload. The novel itself is
+                        // already published, so the screen still finishes.
                         publishSuccess();
                     }
 
